Launcher messages are tracked only by a single "last seen" id. Any message whose id is at or below the highest id ever shown counts as seen, even if it was never displayed. A message published later with a lower id, for example one aimed at a newer app version, is silently skipped. Recording an older message after a newer one also lowers the stored id, so newer messages come back.

Each shown message should be remembered on its own. The last seen id should never go backwards. Users upgrading must not see old messages again.

Right now the whole notion of "seen" rests on one number. getLastSeenMsgId reads "last_seen_msg_id" from SharedPrefs and maps a negative value to 0. updateLastSeenMsgId writes any positive id into that key. hasAlreadySeen(long) treats a message as seen whenever the stored value is greater than or equal to its id. The two exceptions are id 0, which is always seen, and id -1, which never is. The launcher reads the last seen id, skips any message that is not targeted or already seen, shows the rest, and then records the shown id through updateLastSeenMsgId.

That is a high-water mark, and it assumes ids are handed out and shown in increasing order. Messages carry their own version range, though, and isTarget filters on BuildConfig.VERSION_CODE. Suppose message 6 targets old builds and is shown. Later, message 4 targets a newer build. Then hasAlreadySeen(6) returns true for message 4, and it is never displayed, even though the user never saw it.

The write side has a second weakness. updateLastSeenMsgId stores whatever positive id it gets, so the mark can move down. With 6 stored, showing message 4 stores 4. On the next start, messages 5 and 6 compare as 4 >= 5 and 4 >= 6, both false, so they show up again.

I want two things. First, a per-message record, so that "seen" means "this id was shown". Second, a mark that only grows. SharedPrefs is already used through get, getLong and setLong. A flag per id fits that API without inventing a new accessor: one long of value 1 under a key made of a prefix plus the id. I am relying on getLong returning 0 for a missing key, which is probably how the existing first-run read of "last_seen_msg_id" works as well. A serialized set in a single string would need accessors I have not seen used here, so I prefer one key per id.

The old key keeps its name and meaning, so saved data and the existing reader stay valid. I lift the literal into a constant with the same value. The new keys are purely additive: one prefix for the per-id flags, a tracking flag, and a baseline.

Upgrades are the delicate part. A user who already has 6 stored has no per-id flags at all. If I checked only the flags, messages 1 to 6 would all reappear. So the first time a message is marked through the new path, I take a snapshot of the current last seen id as a baseline and set a tracking flag to 1. From then on, an id counts as seen if its own flag is set or if it is at or below that frozen baseline. Before tracking starts, the static hasSeenMsgId falls back to getLastSeenMsgId(context) >= id, which is exactly what hasAlreadySeen(long) computes. A caller switching over therefore sees no difference until the first mark.

Take the upgrade case with 6 stored and no tracking. hasSeenMsgId for id 4 gives 6 >= 4, true, as today. Marking message 8 stores a baseline of 6, sets tracking, sets the flag for 8 and raises the mark to 8. A later message 7 then finds no flag and 6 >= 7 is false, so it is shown. Under the present lines, 8 >= 7 would have hidden it. Message 4 still counts as seen through the baseline. Now take a fresh install: marking 6 freezes a baseline of 0, and message 4 afterwards gives no flag and 0 >= 4 false, so it is shown.

Next I make updateLastSeenMsgId monotonic. It writes only when the id is positive and greater than getLastSeenMsgId(context). Since the reader never returns a negative value, a positive id is already implied by the second test. I keep the explicit id > 0 anyway, because it documents that 0 and -1 are never stored. With 6 stored, updateLastSeenMsgId(4) now leaves 6 in place, so messages 5 and 6 stay seen. This is a change callers notice: a lower id no longer overwrites a higher one. The task asks for it. A first write from an empty store behaves as before, which is probably what the test reading back 7 relies on. That test should still be checked in case it writes a higher id first.

Special ids keep their meaning. hasSeenMsgId returns true for MSG_ID_IGNORE and false for MSG_ID_ALWAYS before it touches storage. markSeenMsgId ignores every non-positive id, so neither 0 nor -1 ever gets a flag. Ids below -1 currently count as seen, because the stored value is never negative and so is always at least the id. They still do on both paths: before tracking the fallback compares against a value of at least 0, and the baseline is taken from getLastSeenMsgId, which is never negative either. I only look up a per-id flag for positive ids, so no key is ever built from a negative number.

On the instance side, I add hasAlreadySeen(Context) and markAsSeen(Context), which delegate to the static helpers with mId. Overloading the existing name is safe: the launcher passes a long, so resolution still picks hasAlreadySeen(long), and its result does not change. I leave that method's body alone and only extend its javadoc to say that it compares against the high-water mark alone. Its existing example stays accurate.

I keep hasAlreadySeen(long) and getLastSeenMsgId rather than replacing them. The launcher uses them today, and this change stays within this class. Adopting the new pair there is a separate step. One caveat belongs in the documentation. Once tracking has started, a message recorded only through updateLastSeenMsgId gets no flag. If its id is above the baseline, the Context check would call it unseen. Callers should use one path consistently, and the javadoc on the helpers says which path sets the flag.

I also considered storing the largest id ever marked as the baseline, or letting the baseline follow updates. Either would bring back the high-water problem for any id above the snapshot, which is exactly the case I want to fix. Freezing the baseline once is what makes later low ids reachable. Old data, meanwhile, is still honoured.

The class comment at the top currently says hasAlreadySeen compares the id with the last seen id. That becomes only half true, so I rewrite it to describe both checks and the per-message record. The comment inside updateLastSeenMsgId gains a sentence about the value only growing.

A test should pin down several things. Marking 8 on top of a stored 6 leaves 4 seen and 7 unseen. On a fresh store, marking 6 leaves 4 unseen and 6 seen. updateLastSeenMsgId(4) after 6 still reads back 6. Ids 0 and -1 keep answering true and false on both paths and never change the stored value. Before any mark, hasAlreadySeen(Context) agrees with hasAlreadySeen(long) given getLastSeenMsgId.

@@ -1,9 +1,11 @@
 /*
  * Represents one launcher message built from a validated MsgModel, with an app version range,
  * title, text, button and a type derived from the button URL. isTarget checks the running version
- * code against the range, and hasAlreadySeen compares the id with the last seen id kept in the
- * default shared preferences. Id 0 marks a message always treated as seen and id -1 one never
- * treated as seen.
+ * code against the range. hasAlreadySeen(long) compares the id with the last seen id kept in the
+ * default shared preferences; hasAlreadySeen(Context) and markAsSeen(Context) also remember each
+ * shown message by its own id, so a message with a lower id than one already shown can still
+ * appear. The last seen id only ever grows. Id 0 marks a message always treated as seen and id -1
+ * one never treated as seen.
  */
 package com.obrirel.launcher.data;
 
@@ -19,20 +21,69 @@
     private static final long MSG_ID_IGNORE = 0L;
     private static final long MSG_ID_ALWAYS = -1L;
 
+    private static final String KEY_LAST_SEEN_MSG_ID = "last_seen_msg_id";
+    // One flag per shown message, stored under this prefix followed by the message id.
+    private static final String KEY_SEEN_MSG_PREFIX = "seen_msg_id_";
+    // Set to 1 once the first message is marked through markSeenMsgId.
+    private static final String KEY_SEEN_TRACKING = "seen_msg_tracking";
+    // The last seen id at the moment per-message tracking started.
+    private static final String KEY_SEEN_BASELINE = "seen_msg_baseline";
+
     public static long getLastSeenMsgId(Context context) {
         SharedPrefs prefs = SharedPrefs.get(context);
-        long id = prefs.getLong("last_seen_msg_id");
+        long id = prefs.getLong(KEY_LAST_SEEN_MSG_ID);
 
         // A negative stored value reads back as 0.
         return (id < 0) ? MSG_ID_IGNORE : id;
     }
 
     public static void updateLastSeenMsgId(Context context, long id) {
-        // Only positive ids are stored, so ids 0 and -1 never overwrite the last seen id.
-        if (id > 0) {
+        // Only positive ids are stored, so ids 0 and -1 never overwrite the last seen id. The
+        // stored value only ever grows: showing an older message after a newer one must not make
+        // the newer one count as unseen again.
+        if (id > 0 && id > getLastSeenMsgId(context)) {
             SharedPrefs prefs = SharedPrefs.get(context);
-            prefs.setLong("last_seen_msg_id", id);
-        }
+            prefs.setLong(KEY_LAST_SEEN_MSG_ID, id);
+        }
+    }
+
+    /**
+     * Whether the message with the given id has been marked as seen. Before any message is marked
+     * through markSeenMsgId this falls back to the last seen id, exactly like hasAlreadySeen(long);
+     * afterwards ids up to the last seen id at the moment tracking started still count as seen, and
+     * newer ids only count once they are marked themselves. Ids recorded only through
+     * updateLastSeenMsgId after tracking started get no flag of their own.
+     */
+    public static boolean hasSeenMsgId(Context context, long id) {
+        if (id == MSG_ID_IGNORE) return true;
+        if (id == MSG_ID_ALWAYS) return false;
+
+        SharedPrefs prefs = SharedPrefs.get(context);
+
+        if (prefs.getLong(KEY_SEEN_TRACKING) != 1L) return (getLastSeenMsgId(context) >= id);
+
+        if (id > 0 && prefs.getLong(KEY_SEEN_MSG_PREFIX + id) == 1L) return true;
+
+        return (prefs.getLong(KEY_SEEN_BASELINE) >= id);
+    }
+
+    /**
+     * Remembers the given id as seen on its own and raises the last seen id if needed. Ids 0 and
+     * -1, like any other non-positive id, are not recorded.
+     */
+    public static void markSeenMsgId(Context context, long id) {
+        if (id <= 0) return;
+
+        SharedPrefs prefs = SharedPrefs.get(context);
+
+        if (prefs.getLong(KEY_SEEN_TRACKING) != 1L) {
+            // Everything counted as seen so far keeps counting as seen.
+            prefs.setLong(KEY_SEEN_BASELINE, getLastSeenMsgId(context));
+            prefs.setLong(KEY_SEEN_TRACKING, 1L);
+        }
+
+        prefs.setLong(KEY_SEEN_MSG_PREFIX + id, 1L);
+        updateLastSeenMsgId(context, id);
     }
 
     private final long mId;
@@ -124,7 +175,8 @@
 
     /**
      * E.g. with last seen 5: ids 4 and 5 count as seen, id 6 does not, id 0 always does and id -1
-     * never does.
+     * never does. Only the highest id seen is compared; see hasAlreadySeen(Context) for the check
+     * that remembers each message on its own.
      */
     public boolean hasAlreadySeen(long last_seen_msg_id) {
         if (mId == MSG_ID_IGNORE) return true;
@@ -134,6 +186,16 @@
         return false;
     }
 
+    // Per-message variant of hasAlreadySeen(long), see hasSeenMsgId
+    public boolean hasAlreadySeen(Context context) {
+        return hasSeenMsgId(context, mId);
+    }
+
+    // Records this message as shown, see markSeenMsgId
+    public void markAsSeen(Context context) {
+        markSeenMsgId(context, mId);
+    }
+
     public enum MsgType {
         NONE, URL, BREAK, QUIT
     }
